The text built from an int, two floats, an application and a float runs its numbers together, so different inputs can read the same, and callers never receive it. Let callers choose a separator and get the text back, while existing calls keep working unchanged.

concatIntFloatFloatApplicationFloat appends an int, two floats, an application and a last float to one string with nothing between them. Its own comment admits the consequence: 1, 0.5f and 0.25f come out as "10.50.25". That is ambiguous as well as hard to read. An int of 1 with a first float of 10.5f begins "110.5", and so does an int of 11 with 0.5f. The method is also void and its string is a local, so a caller has nothing to work with even when the values happen to be readable.

I want an overload that takes the separator as a last String parameter and returns the result. Changing the existing method to insert a fixed delimiter would alter the text its comment documents, and would pick a character for everyone. The five-parameter method therefore keeps its signature and void result and passes "" to the new one, which leaves the order of the parts in a single place. The argument counts differ, so an existing call cannot become ambiguous.

With 1, 0.5f, 0.25f, a null application and 2f, the present lines build "10.50.25null2.0" and drop it. With ";" as the separator, the new overload returns "1;0.5;0.25;null;2.0". With "" it returns the undelimited text, the same characters as today. The separator goes only between parts, so there is none at the start or the end. A null separator is joined with + like any other reference and shows up as "null", which follows the rule in the class comment, so I add no special case. Text from the application may itself contain the chosen separator; avoiding that is up to the caller.

The class comment says parameters are appended with no delimiter, which stops being true for this overload, so it has to describe the exception. A test should pin the ";" result above, the "" result, and that the 1 and 10.5f pair now differs from 11 and 0.5f.

@@ -1,7 +1,9 @@
 /*
  * Forms one string per call from floats, ints, longs, chars, strings and Activity or Application
  * objects. Each method with a body starts from "" and appends its parameters in declaration order,
- * with no delimiter. Primitives are converted by String.valueOf. References are joined with +,
+ * with no delimiter. One overload of concatIntFloatFloatApplicationFloat instead takes a separator
+ * last, writes it between the other parts and returns the string; the overload without it passes
+ * "" there. Primitives are converted by String.valueOf. References are joined with +,
  * which writes "null" for null and otherwise the object's toString(). The class keeps no fields,
  * so calls share nothing and may run in any order.
  */
@@ -92,12 +94,25 @@
      * "10.50.25", the application's text, then "2.0".
      */
     public void concatIntFloatFloatApplicationFloat(int i, float f, float f2, Application application, float f3) {
+        concatIntFloatFloatApplicationFloat(i, f, f2, application, f3, "");
+    }
+
+    /**
+     * Returns the parts with the separator between them: (1, 0.5f, 0.25f, null, 2f, ";") gives
+     * "1;0.5;0.25;null;2.0".
+     */
+    public String concatIntFloatFloatApplicationFloat(int i, float f, float f2, Application application, float f3, String separator) {
         String s = "";
         s = s + String.valueOf(i);
+        s = s + separator;
         s = s + String.valueOf(f);
+        s = s + separator;
         s = s + String.valueOf(f2);
+        s = s + separator;
         s = s + application;
+        s = s + separator;
         s = s + String.valueOf(f3);
+        return s;
     }
 
     public void concatStringFloatChar(String str, float f, char c) {
